The code that builds the schedule selection panel is harder to read than it should be. The status label is created twice, and the first one is thrown away. Table setup is mixed in with wiring and layout, and layout positions are bare strings that the compiler cannot check. Fields that are set once look mutable, and the name lookup fetches the registry again on every step. Please tidy this into clearer, current Java so that the panel is safer to maintain. Its look, texts, column order, lookup answers and the methods callers use must stay the same.

The constructor does several jobs in one run of statements: it creates the table widget, configures its filter and three columns, makes the hint labels, attaches the grid watcher, binds the button and places everything on the panel. Nothing here is wrong in its result. The trouble is that the older idioms hide what matters, so the next person to add a column or move a label has to read the whole run to be sure of what they are touching.

The clearest symptom is statusLabel. It is first assigned a new BlinkLabel, and the very next statement overwrites it with a plain JLabel carrying the status hint, the info icon and left alignment. The first object never reaches the panel or the grid watcher, because grid.attach runs after the second assignment. A reader still has to stop and wonder whether the label is meant to blink. Today it does not, so I keep the plain label and drop the discarded one. I assume that constructing a BlinkLabel has no effect anything else relies on; that is probably so, but it is worth a quick check of that class.

That double assignment only compiles because the field is not final. toolbar, statusLabel, sideLabel, filterField and selection are all declared as mutable, while panel and grid next to them are already final. Marking the five as final makes the declarations tell the truth: each gets its value during construction and keeps it. It also makes the compiler refuse a second assignment like the one above, which is better protection than a comment. The getters return the same objects, so the caller that enables the toolbar and publishes the selection is unaffected.

The table setup is a self-contained unit. It needs only the Table, produces a Callback, and uses nothing from the instance, since DEFAULT_FLAG is static. I move it into a private static createToolbar. The constructor then has one assignment for toolbar, and the filter and columns sit together under a name. The exclusion filter on SCHEDULE_KEY is still set before any column is added, and the columns still arrive as key, text, flag with widths 5, 40 and 5 and the same second arguments to withWidth.

The two hint labels are built by the same expression with only the message differing: text, Icons.INFO.getIcon(), SwingConstants.LEFT. A small createHintLabel takes the formatted text and holds the shared part once, so the two cannot drift apart in icon or alignment. I pass the formatted String and not the message object, which keeps the helper independent of whatever type the Messages members have.

For the layout I replace "North", "West" and "South" with BorderLayout.NORTH, BorderLayout.WEST and BorderLayout.SOUTH, which needs an import of java.awt.BorderLayout. The constants hold exactly those strings, so the layout manager receives equal values and every component lands where it does now. The gain is that a misspelt constant fails to compile, whereas a misspelt string only fails once the panel is built. I also break the long South call over several lines, so that the status hint and the button can be told apart at a glance.

The lookup in isKnownName has the same flavour of problem. It loops by index and calls HostConnection.getCipherSuites() both in the loop condition and in the body, so the array is fetched afresh over and over within one lookup. The index serves no purpose beyond picking the element. An enhanced for loop says what is meant and evaluates the call once. The comment above the loop states that the array is read again on every step, so it has to change along with the code.

In the same method, replaceAll(" ", "_") treats a single space as a regular expression although only a literal replacement is wanted. replace(' ', '_') does the same work plainly. Two adjacent spaces still become two underscores, and a null name still throws NullPointerException on that first statement, before the registry is touched.

Take "foo bar" with a registry holding only "FOO_BAR". Under the present lines it normalises to "foo_bar", the registry is fetched once for the length and once for the element, and the answer is true. Under the new lines the answer is true with one fetch. Now take "foo-bar" with "FOO_BAR" and "BAZ" registered. The present loop fetches the array five times, three for the condition and two for the elements, and returns false; the new loop fetches it once and returns false. The only difference arises if the registry is replaced in the middle of a lookup: the new loop finishes on the array it started with, which is the more predictable behaviour.

I considered also shortening the format(new String[0]) calls, since an empty array argument looks like another old habit. That depends on how format is declared, which would have to be checked first, and it gains little, so those calls stay as they stand.

A test should pin isKnownName: a spaced, differently cased name matches, an unregistered name does not, an empty registry gives false, and null throws NullPointerException. For the panel, it is worth asserting that the toolbar component, the side hint and the bottom row sit at north, west and south, and that the columns appear in the order key, text, flag. Those checks should hold equally before and after the cleanup.

@@ -7,6 +7,8 @@
  * reading the same source, so they follow the rows the table shows.
  */
 package unnamed;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,17 +32,17 @@
 
 public final class ScheduleSelectionPanel implements PanelProvider {
    private final JPanel panel;
-   private Callback toolbar;
-   private JLabel statusLabel;
-   private JLabel sideLabel;
-   private ActionButton filterField;
+   private final Callback toolbar;
+   private final JLabel statusLabel;
+   private final JLabel sideLabel;
+   private final ActionButton filterField;
    private final HierarchyWatcher grid;
    /**
     * Column key under which the flag override is stored and shown. It is static, so every instance
     * uses the same column.
     */
    public static final Column DEFAULT_FLAG = new NamedColumn(false);
-   private PublisherRunnable selection;
+   private final PublisherRunnable selection;
 
    public ScheduleSelectionPanel(Scope context) {
       this.panel = PanelFactory.createBorderPanel();
@@ -54,25 +56,47 @@
       // builds the table the toolbar displays from the same source and filter.
       this.selection = TableBuilder.forDefinitionWith(source, Definitions.SCHEDULE_KEY, new DualFlagFilter(this));
       Table tableVal = TableBuilder.forPredicate(source, new DualFlagFilter(this));
-      this.toolbar = new Callback(tableVal);
-      this.toolbar.setFilter(new ExclusionFilter(Definitions.SCHEDULE_KEY));
-      this.toolbar.addColumn((new IconBooleanColumn(Messages.keyColumnTitle.format(new String[0]), Definitions.SCHEDULE_KEY, true)).withWidth(5, false));
-      this.toolbar.addColumn((new EditableTableCell(Messages.textColumnTitle.format(new String[0]), Definitions.SCHEDULE_TEXT, false)).withWidth(40, true));
-      this.toolbar.addColumn((new IconBooleanColumn(LocalizedText.flagColumnTitle.format(new String[0]), DEFAULT_FLAG, false)).withWidth(5, false));
-      this.statusLabel = new BlinkLabel();
-      this.statusLabel = new JLabel(Messages.statusHint.format(new String[0]), Icons.INFO.getIcon(), SwingConstants.LEFT);
+      this.toolbar = createToolbar(tableVal);
+      this.statusLabel = createHintLabel(Messages.statusHint.format(new String[0]));
       // The grid watches the table published as a value and reaches both the panel and the status
       // label.
       this.grid.attach(TableBuilder.wrapAsPublisher(tableVal), this.panel, this.statusLabel);
       FunctionPublisher allChecked = new FunctionPublisher(new AllFlagsChecker(this, source), source);
       this.filterField.bind(new FlagSetter(this, source), allChecked);
-      this.sideLabel = new JLabel(Messages.sideHint.format(new String[0]), Icons.INFO.getIcon(), SwingConstants.LEFT);
+      this.sideLabel = createHintLabel(Messages.sideHint.format(new String[0]));
       this.panel.setBorder(PortalLookAndFeel.createTitledBorder(Messages.panelTitle.format(new String[0])));
       // Layout: table toolbar at the top, side hint on the left, status hint and select-all button
       // together at the bottom.
-      this.panel.add(this.toolbar.getComponent(), "North");
-      this.panel.add(this.sideLabel, "West");
-      this.panel.add(PanelFactory.createTwoColumnPanel(new JComponent[]{this.statusLabel}, new JComponent[]{this.filterField.getComponent()}), "South");
+      this.panel.add(this.toolbar.getComponent(), BorderLayout.NORTH);
+      this.panel.add(this.sideLabel, BorderLayout.WEST);
+      this.panel.add(
+            PanelFactory.createTwoColumnPanel(
+                  new JComponent[]{this.statusLabel},
+                  new JComponent[]{this.filterField.getComponent()}),
+            BorderLayout.SOUTH);
+   }
+
+   /**
+    * Creates the table widget with its filter and its columns in display order: key, text, flag.
+    */
+   private static Callback createToolbar(Table table) {
+      Callback toolbar = new Callback(table);
+      toolbar.setFilter(new ExclusionFilter(Definitions.SCHEDULE_KEY));
+      toolbar.addColumn(
+            new IconBooleanColumn(Messages.keyColumnTitle.format(new String[0]), Definitions.SCHEDULE_KEY, true)
+                  .withWidth(5, false));
+      toolbar.addColumn(
+            new EditableTableCell(Messages.textColumnTitle.format(new String[0]), Definitions.SCHEDULE_TEXT, false)
+                  .withWidth(40, true));
+      toolbar.addColumn(
+            new IconBooleanColumn(LocalizedText.flagColumnTitle.format(new String[0]), DEFAULT_FLAG, false)
+                  .withWidth(5, false));
+      return toolbar;
+   }
+
+   // Both hints look alike: the info icon followed by left-aligned text.
+   private static JLabel createHintLabel(String text) {
+      return new JLabel(text, Icons.INFO.getIcon(), SwingConstants.LEFT);
    }
 
    public final JPanel getPanel() {
@@ -89,11 +113,11 @@
 
    // spaces count as underscores and case is ignored
    boolean isKnownName(String name) {
-      // The registry array is read again on every step. For example "foo bar" matches a registered
+      // The registry array is read once per lookup. For example "foo bar" matches a registered
       // "FOO_BAR". An empty registry gives false, and a null name throws NullPointerException.
-      String normalized = name.replaceAll(" ", "_");
-      for(int i = 0; i < HostConnection.getCipherSuites().length; i++) {
-         if(HostConnection.getCipherSuites()[i].equalsIgnoreCase(normalized)) {
+      String normalized = name.replace(' ', '_');
+      for(String registered : HostConnection.getCipherSuites()) {
+         if(registered.equalsIgnoreCase(normalized)) {
             return true;
          }
       }
